Each grid cell shows a video's last-modified time as month, day and clock time, with no year. Videos recorded in different years on the same day look identical. Files not modified in the current year should also show their year, so older recordings can be told apart.

In getView the cell label comes from a SimpleDateFormat built with "MMM dd hh:mm aaa", applied to a Calendar set from the file's lastModified. The pattern has no year field. A clip from March 5 of last year and one from March 5 of this year get the same label, differing only by clock time. In a list of saved recordings that can span years, that is misleading.

I could add the year to every label, but that makes the common case longer. Recent recordings are the ones users look at most, and the cell text is narrow. Instead I keep the current pattern when the file's year matches the current year, and switch to a pattern with "yyyy" after the day otherwise. Both patterns become named constants near the fields, so the choice in getView reads plainly. The year is read from two Calendar instances in the default time zone, the same zone the formatter uses, so the comparison and the printed date agree.

Examples: a file modified on 5 March 2023 at 14:07, viewed in 2025, shows "Mar 05 02:07 PM" today and "Mar 05 2023 02:07 PM" afterwards. A file modified this year still shows "Mar 05 02:07 PM". A missing file gives lastModified 0, which the existing comment says shows as the epoch. It now carries its year too, 1970 in zones at or east of UTC and 1969 west of it. That makes the bogus date more obvious, which is acceptable. The year is judged at bind time, so a cell bound just before midnight on New Year's Eve keeps its short label until it is rebound. The formatter stays in the default locale, and the thumbnail task is untouched.

A test should pin down the formatted text for a file timestamp in the current year and for one in a previous year, checking that only the latter contains the four-digit year.

@@ -46,6 +46,15 @@
 	 * Used here for inflation and by ThumbnailLoadTask to reach resources.
 	 */
 	Context context;
+	
+	/**
+	 * Date pattern for the cell label when the file was last modified in the current year.
+	 */
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
+	/**
+	 * Date pattern for files last modified in any other year; the year follows the day.
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "MMM dd yyyy hh:mm aaa";
 	
 	public VideoListAdapter(Context c, ArrayList<String> videoPaths) {
 		this.context = c;
@@ -154,8 +163,10 @@
 		Date date = cal.getTime();
 		
 		// Abbreviated month, day, 12-hour time and an AM/PM marker, formatted in the default
-		// locale.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+		// locale. A file last modified in another year also shows that year after the day.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String datePattern = cal.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	
 		textViewDate.setText(dateFormat.format(date));
 
